The settings form waits on storage more than it has to. Opening the screen reads provider, model and base URL one after another, and choosing a provider or saving queues up storage calls that do not depend on each other. In addition, every forwarded call, including each change to the model name, sets up its own coroutine scope. Make these paths cheaper. The provider must still be stored last when one is chosen, and the model last on save. If one of two independent writes fails, the other may now already be stored; messages and stored values otherwise stay as they are.

The form is used in a way that makes its setup cost matter. AgentContext2 builds a new CloudSettingsForm for each of load, selectProvider, selectModel and save, so anything held in an instance property is created again on every call. At the moment that includes the scope, which means a SupervisorJob, a combined context and a CoroutineScope each time.

The worst case for that is selectModel. Its comment says that a typed cloud model waits for 保存, so it probably runs for every change of the text field. For a cloud provider it updates the state, returns null and never launches anything. The scope built for that call is therefore pure waste on the one path that is called most often.

The second cost is waiting. In load, three calls to first() run strictly in sequence, although none of them uses another's result. The same shape appears in selectProvider, where writeBaseUrl finishes before writeModel begins, and in save, where the API key write finishes before the stored base URL is even read. I cannot say from here how slow each storage call is, but each one suspends, and the total is the sum of them.

For the scope, I move it into a private companion object. A lazy property would also spare selectModel, but it would still build a scope for each load, save and chip. Nothing in the class cancels the scope, and it is private, so sharing it takes no ability away from anyone. The SupervisorJob keeps a failed job from cancelling the others, which matters more once jobs from different form instances share a parent. Completed jobs detach from that parent, so the long-lived scope does not accumulate them.

In load, I start the provider and model reads with async and read the base URL in the launching coroutine. I considered reading one snapshot of storage.client.data() and decoding both keys from it. That would move the read outside preferenceFlow, and any handling of read errors in there would no longer apply, so I keep both preferenceFlow calls exactly as they are. The state is still updated once, after all three values have arrived. Suppose the reads take 4, 4 and 6 ms: the present lines need about 14 ms before the update, while the new ones need about 6 ms plus a little coroutine overhead, provided that the storage can serve them in parallel.

In selectProvider, only one ordering is deliberate: the provider goes last, so that its base URL and model are already stored when the status names it. The base URL and the model have no such relation to each other, so they can be written together inside a coroutineScope, with postJson after it. Writing all three together would be shorter, but it would break that guarantee. In save I treat the model the same way: it is the last write today, and I keep it behind the key and the base URL.

I use async with await for the side-by-side write rather than a plain launch. A child launch that ends in a CancellationException, for example from a timeout inside the storage call, does not fail its parent, so save would go on and show the form as stored. With await, that exception comes back to the caller and reaches the existing CancellationException branch, as it does now. An ordinary exception cancels the coroutineScope and is rethrown from it, so the catch in save still applies SettingsErrorMapper(2). The async has to sit inside that coroutineScope for this reason; started directly in the launched job, its failure would cancel the whole job, whatever the catch did.

One difference remains on failure. If the key write throws today, the base URL is not touched; afterwards, it may already have been stored. The reverse holds in selectProvider, where the model may be stored although the base URL write fails. Partly stored forms are possible now as well, since the writes were never one transaction, and the final write is still skipped in both cases. I accept this for the shorter wait.

Both selectProvider and selectModel update the state and then read chat.state.value again. updateAndGet returns the value that this very update produced. It saves the second read, and it also rules out that another update in between supplies the base URL or the provider on which the next step is based.

As a concrete case for selectModel, take a cloud provider and the calls "g", "gl" and "glm". The present lines create three scopes with three SupervisorJobs and return null three times. The new lines create none per call and still return null three times, with the same DatabaseOperation applied to the state. For LOCAL_QWEN, the call still launches writeModel with the given name.

Tests should pin the order rather than the speed. With a fake storage whose writeBaseUrl is held back, writeModel should still start in selectProvider, and postJson should not run until the base URL is released. For save, a held base URL read should not stop the key from being written, but the model must wait. A throwing key write should give the failure message and leave the model unwritten, and a cancelled base URL write must not lead to the cleared key field. For load, holding one read should not keep the other two from starting.

@@ -5,8 +5,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -18,17 +21,26 @@
  * (ModelStatusSource), so it shows the provider and model configured once these are stored.
  */
 class CloudSettingsForm(private val chat: AgentContext2, private val storage: InsightStorage) {
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private companion object {
+        /**
+         * Shared by all forms: the view model makes a form for every call, also for those that launch nothing (a typed
+         * cloud model). Never cancelled; the supervisor keeps one failed job from ending the others.
+         */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 
     /**
      * Reads the stored provider (GLM while unset, PreferenceKeyReader case 12), its base URL (the provider's default,
      * SwitchContinuation case 27, while none is stored) and the model (glm-5v-turbo while unset, case 13) into the form,
-     * and empties the key field (SwitchContinuation case 26).
+     * and empties the key field (SwitchContinuation case 26). The three are read side by side; the form changes once,
+     * when all have arrived.
      */
     fun load(): Job = scope.launch {
-        val provider = preferenceFlow<ModelProvider>(storage.client.data(), 12).first()
-        val model = preferenceFlow<String>(storage.client.data(), 13).first()
+        val storedProvider = async { preferenceFlow<ModelProvider>(storage.client.data(), 12).first() }
+        val storedModel = async { preferenceFlow<String>(storage.client.data(), 13).first() }
         val baseUrl = storage.remoteStore.first()
+        val provider = storedProvider.await()
+        val model = storedModel.await()
         chat.state.update {
             val chosen = SwitchContinuation(provider, 27, model).invoke(it) as ChatUiState
             SwitchContinuation(baseUrl.ifBlank { chosen.settingsBaseUrl }, 26, model).invoke(chosen) as ChatUiState
@@ -44,20 +56,23 @@
         val form = chat.state.value
         val model = if (provider == ModelProvider.LOCAL_QWEN) form.localQwenDownload.modelName
             else form.settingsModelName.takeUnless { name -> RequiredModelFiles.models.any { it.name == name } } ?: ChatModelSettings.DEFAULT_MODEL
-        chat.state.update { SwitchContinuation(provider, 27, model).invoke(it) as ChatUiState }
-        val baseUrl = chat.state.value.settingsBaseUrl
-        // The provider last: once the status names it, its base URL and model are stored too.
+        val chosen = chat.state.updateAndGet { SwitchContinuation(provider, 27, model).invoke(it) as ChatUiState }
         return scope.launch {
-            storage.writeBaseUrl(baseUrl)
-            storage.writeModel(model)
+            // The base URL and the model do not depend on each other and are stored side by side.
+            coroutineScope {
+                val baseUrlStored = async { storage.writeBaseUrl(chosen.settingsBaseUrl) }
+                storage.writeModel(model)
+                baseUrlStored.await()
+            }
+            // The provider last: once the status names it, its base URL and model are stored too.
             storage.postJson(provider.name)
         }
     }
 
     /** The model section: a typed cloud model waits for 保存 (DatabaseOperation case 19); a local model is stored at once. */
     fun selectModel(model: String): Job? {
-        chat.state.update { DatabaseOperation(model, 19).invoke(it) as ChatUiState }
-        if (chat.state.value.settingsProvider != ModelProvider.LOCAL_QWEN) return null
+        val form = chat.state.updateAndGet { DatabaseOperation(model, 19).invoke(it) as ChatUiState }
+        if (form.settingsProvider != ModelProvider.LOCAL_QWEN) return null
         return scope.launch { storage.writeModel(model) }
     }
 
@@ -85,9 +100,17 @@
         }
         return scope.launch {
             try {
-                if (form.settingsApiKey.isNotBlank()) storage.writeField(form.settingsProvider as ModelProvider, form.settingsApiKey)
-                // The base URL field is read-only: the provider's default is stored while none is.
-                if (storage.remoteStore.first().isBlank()) storage.writeBaseUrl(form.settingsBaseUrl)
+                // The key and the base URL do not depend on each other and are stored side by side.
+                coroutineScope {
+                    // The base URL field is read-only: the provider's default is stored while none is.
+                    val baseUrlStored = async {
+                        if (storage.remoteStore.first().isBlank()) storage.writeBaseUrl(form.settingsBaseUrl)
+                    }
+                    if (form.settingsApiKey.isNotBlank()) storage.writeField(form.settingsProvider as ModelProvider, form.settingsApiKey)
+                    // Rethrows a cancelled write too, so that the form is not shown as stored after one.
+                    baseUrlStored.await()
+                }
+                // The model last: once it is stored, its key and base URL are stored too.
                 storage.writeModel(form.settingsModelName)
                 chat.state.update { SwitchContinuation(form.settingsBaseUrl, 26, form.settingsModelName).invoke(it) as ChatUiState }
             } catch (e: CancellationException) {
